When an insert into the Sticker table is refused, for instance because the id already exists, nothing in the app's log tells us which row was being written. The adapter binds fourteen values in silence, so a failure in a batch is hard to trace to one entity. We want each row to be identifiable in the device log as it is bound, including which text columns go in as NULL. This must be off by default, switchable on a device, and must never log the contents of text columns. Stored data stays the same.

The adapter supplies one SQL string, an INSERT OR ABORT with fourteen placeholders, and a bind method that copies a GroupLayout into them. Nothing in the opening of bind records which entity it has been given: it casts the argument and goes straight to binding type and position. The comment in createQuery already says that a failed constraint throws and undoes the statement, and gives an id already present as the example. At that moment the interesting question is which row it was, and this class is the one place that has the typed entity in hand and says nothing about it.

SQLite's own message for such a failure normally names the constraint and the column, not the offending value. For a single insert, the caller may be able to work it out. For a collection, the header comment tells me the statement is compiled once and bind is called per entity, so the exception could belong to any of them. One line per bound row closes that gap, because the last row logged before the exception is normally the one refused.

I log at the top of bind, right after the cast and before the first bindLong. Logging after the last column would also precede the insert itself, but it would lose the row if one of the bind calls threw. Logging first covers both cases with one line. The wording therefore has to be "Binding", not "Bound" or "Inserted", since at that point nothing has been stored and the insert may yet fail.

The other natural choice is to catch the failure and log only then. The exception for a broken constraint arises when the statement runs, which is after bind has returned, so a catch inside bind would miss exactly the case that matters. Moving that handling to the DAO would mean touching every insert path and would lose the column-level view this class has. I also do not want to wrap or replace the exception, because callers probably rely on its type.

The level is DEBUG, guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so nothing is written and no string is built unless someone enables the tag on a device through the usual log property. That keeps the normal cost of an insert to one check per row. Older Android versions reject tags longer than 23 characters in that call, and the class name has 20, so it can serve as the tag; a short comment records the limit for whoever renames it.

What to print needs some care. The numbers and flags are harmless and useful: id, type, position, lastClickTime, clickCount, isSvg and downloaded. The strings include a download path and a local path, which can be long and may reveal things about the device, so their contents stay out. What matters about them for a failed insert is whether they are null, because the header says null strings become SQL NULL, and a NOT NULL column would refuse that. Listing the names of the null columns answers the question without exposing any value.

Take an entity with id 42, type 1, position 3, zero for both click fields, isSvg true, downloaded false, and only localPath and thumbPath null. If 42 is already in the table, the present code throws on insert and leaves no trace of the row here. With debug logging on, the same call first writes "Binding Sticker row id=42, type=1, position=3, lastClickTime=0, clickCount=0, isSvg=true, downloaded=false, NULL columns: localPath, thumbPath", and then the insert fails just as before. If every string is set, the line ends in "NULL columns: none", so an empty list cannot be mistaken for a truncated message.

An empty string is not null and so does not appear in that list, which matches how versionCode is bound: only a null value goes to bindNull, anything else goes to bindString. A null entity passes the cast and fails today with a NullPointerException when item.type is read. With logging on, it fails with the same exception type slightly earlier, while the row is being described. An object of another class still fails at the cast, before any logging.

MaterialDaoImpl constructs this adapter with the database and keeps it in a public final field. The constructor and the public methods keep their signatures, so that code needs no change. The SQL text is the same, and so are the binding calls and their indices. The new helpers are private and static, and they only read from the item.

Two comments deserve an update along with the code. The header describes what bind does with its values, so it should also say what is logged and that string contents are left out; otherwise someone may later add a path to the message without realising the omission is deliberate. The remark on OR ABORT is where a person reading about a failure will land, so it should point to the debug log as the way to find the row.

A test should pin down three things: with the tag at its default level nothing is logged, with DEBUG enabled one line per bound row carries the id and the exact null column names, and no path text ever appears in it. It should also confirm that all fourteen bindings are the same with logging on and off. Plain JVM tests that call bind need android.util.Log to be available, through Robolectric or the default-return-values option, because the bare platform stubs throw; whether the project's test setup already has this still has to be checked.

@@ -3,8 +3,14 @@
  * here remove rows from. Room compiles createQuery's SQL once and reuses it, calling bind per
  * entity, so bind's indices must follow the column order. Null strings become SQL NULL and
  * booleans 1 or 0.
+ *
+ * With DEBUG enabled for TAG, bind also logs each row before binding it: numbers and flags by
+ * value, string columns only by name and only when they are NULL. String contents, which include
+ * paths, are kept out of the log on purpose.
  */
 package app.database.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -13,6 +19,9 @@
 import app.database.entity.GroupLayout;
 
 public final class StickerInsertAdapter extends EntityInsertionAdapter {
+   // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+   private static final String TAG = "StickerInsertAdapter";
+
    public StickerInsertAdapter(RoomDatabase database) {
       super(database);
    }
@@ -20,13 +29,19 @@
    @Override
    public final String createQuery() {
       // OR ABORT throws and undoes this statement when a constraint fails, such as an id already
-      // present.
+      // present. The last row in bind's debug log is then normally the one that was refused.
       return "INSERT OR ABORT INTO `Sticker` (`type`,`position`,`lastClickTime`,`clickCount`,`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       GroupLayout item = (GroupLayout)entity;
+      // Logged before the first value is bound, so the row is on record whether a bind call or the
+      // insert that follows fails.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describeRow(item));
+      }
+
       statement.bindLong(1, item.type);
       statement.bindLong(2, item.position);
       // lastClickTime and clickCount are stored as given; a count of 3 is written as 3, with no
@@ -95,4 +110,42 @@
       }
 
    }
+
+   // The id comes first because it is what a failed insert is usually traced by; the rest follows
+   // the column order.
+   private static String describeRow(GroupLayout item) {
+      StringBuilder row = new StringBuilder("Binding Sticker row id=");
+      row.append(item.id);
+      row.append(", type=").append(item.type);
+      row.append(", position=").append(item.position);
+      row.append(", lastClickTime=").append(item.lastClickTime);
+      row.append(", clickCount=").append(item.clickCount);
+      row.append(", isSvg=").append(item.isSvg);
+      row.append(", downloaded=").append(item.downloaded);
+      row.append(", NULL columns: ").append(nullColumns(item));
+      return row.toString();
+   }
+
+   // Names the string columns that bind stores as SQL NULL, or "none".
+   private static String nullColumns(GroupLayout item) {
+      StringBuilder names = new StringBuilder();
+      appendIfNull(names, "fileName", item.fileName);
+      appendIfNull(names, "downloadPath", item.downloadPath);
+      appendIfNull(names, "localPath", item.localPath);
+      appendIfNull(names, "groupName", item.groupName);
+      appendIfNull(names, "downloadType", item.downloadType);
+      appendIfNull(names, "thumbPath", item.thumbPath);
+      appendIfNull(names, "versionCode", item.versionCode);
+      return names.length() == 0 ? "none" : names.toString();
+   }
+
+   private static void appendIfNull(StringBuilder names, String column, String value) {
+      if (value == null) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(column);
+      }
+   }
 }
